The video ad tracker asks for the media duration in start, but only forwards it in the start event and then forgets it. Every player integration must therefore work out the quartile positions itself, remember which of firstQuartile, midpoint, thirdQuartile and complete it has already sent, and avoid sending them twice or skipping one when progress jumps. The tracker should instead accept the current playback position and send each due progress event itself, once per start, in order. It should work alongside the existing event methods, so an event already sent by hand is not repeated.

The ad event half of this class is a thin layer over the session. start validates the duration and the volume, runs SessionAndTextUtils.checkStarted on the target, and sends a "start" event with duration, mediaPlayerVolume and deviceVolume in its data. firstQuartile, midpoint, thirdQuartile and complete each run the same session check and send their event name with null data. Nothing keeps any state between these calls. The duration given to start is used once, for the event data, and is then lost.

That leaves every caller doing the same bookkeeping. A player usually reports its position on a timer or on callbacks. To drive these methods correctly, each integration has to keep the duration, compare the position against a quarter, a half and three quarters of it, and keep flags so that a mark is not sent on every later tick. It also has to cope with a seek or a slow timer that jumps over several marks at once. All of that depends only on the duration that start already receives, so the tracker is the natural place for it.

The intent is one new public entry point that takes the current position and sends whatever progress events are due. For it to work, the instance needs two pieces of state: the duration accepted by the last start, and a record of which progress events have gone out since then. I store the record as an int bit set with four private flag constants. Four booleans would also work, but one int is easier to clear in one step when start runs again. The new fields are private and start at 0, so every constructor that exists today is unaffected, and target keeps its meaning and its public visibility.

start records the duration and clears the bit set only after its event has been sent. If validation or checkStarted throws, the instance keeps what it had before, and a failed start does not wipe the progress of a playback that was accepted earlier. Calling start again after a successful one resets the marks. I think that is right for a replay, because each start opens a new run of quartiles.

The four existing methods each set their own flag after the send. They keep their signatures, still check the session first and still send null data, so the comment in firstQuartile about null data stays true. The one difference a caller could notice is that a later progress report will not send that event again. That is the cooperation the task asks for: an integration that calls midpoint itself and also feeds positions gets one midpoint, not two. pause, resume, skipped, the buffer events, volumeChange and trackInteraction are not progress marks and stay untouched.

The new method takes the position in the same unit as the duration given to start. It validates the argument first and then checks the session, the same order start uses and that start's comment describes. After that it requires a usable duration. If start never succeeded on this instance, mediaDuration is still 0 and the method throws IllegalStateException instead of quietly doing nothing. That failure would otherwise be very hard to notice.

I write the duration test as !(mediaDuration > 0) rather than mediaDuration <= 0 on purpose. validateDuration rejects only duration <= 0, and NaN fails that comparison, so start lets NaN through. A stored NaN would make every mark comparison false and the new method would do nothing forever. The negated form catches NaN along with 0. For the position I add validatePosition next to the other validators. It rejects negative values and NaN with IllegalArgumentException("Invalid Media position"), and it lets 0 through, because position 0 is a normal report just after playback begins.

The marks are checked from first to last, each behind its own flag. One report past several marks therefore sends them in order. A report past the end also sends complete, since players often report a final position a little beyond the nominal duration, so that comparison is >= mediaDuration. Every event goes through the existing public method rather than straight to kd.e_2.a. That keeps the wire format, the event names and the session checks identical to today and sets the flags in one place.

Example: with start(30f, 0.5f) the thresholds are 7.5, 15 and 22.5, and complete comes at 30. A report of 8 sends firstQuartile. A report of 23 then sends midpoint and thirdQuartile, in that order, because 23 is at least 15 and at least 22.5 but below 30. Another report of 23 sends nothing. A report of 30.2 sends complete. Today none of this is possible: start(30f, 0.5f) sends "start" with duration 30 in its data, and the caller must compute 7.5, 15 and 22.5 itself.

Second example: a caller runs start(30f, 0.5f) and then midpoint() directly, as the existing usage does before trackInteraction. What midpoint sends is unchanged. Only its flag is set. A later report of 16 sends firstQuartile, because 16 is at least 7.5 and firstQuartile was never sent, but it does not send midpoint again. So firstQuartile can arrive after a hand-sent midpoint. I accept that rather than assuming an unsent event has been sent. Suppressing a quartile that never went out would lose data, and ordering across mixed manual and automatic calls is the caller's business.

An alternative the code suggests is to make the existing quartile methods enforce order and reject a midpoint that comes before firstQuartile. That would break code that already calls midpoint straight after start, and the task asks for nothing of the kind, so the existing methods keep accepting any order. I also leave pause and resume without a playing or paused state machine. That is a separate concern from reaching quartile marks.

The new state is not synchronized. The event methods were not safe for concurrent use before, and a player normally reports progress from one thread. Nothing else in the class reads mediaDuration or progressSent, so instances built by the other constructors never touch them. Their role-specific methods behave exactly as before.

A test should pin down these behaviours, each against a started session. After start(30f, 0.5f), a report of 8 sends only firstQuartile. A report of 23 sends midpoint and thirdQuartile once each. Repeating a position sends nothing. A position past 30 sends complete exactly once. Calling midpoint directly and then reporting 16 sends firstQuartile but not a second midpoint. A second start allows the quartiles to be sent again.

The failure cases need tests too. A negative or NaN position throws IllegalArgumentException before the session is checked, just as start throws for a bad duration. Reporting progress on a session-built instance before any successful start throws IllegalStateException. The existing expectations still hold: start(0f, 0.5f) and volumeChange(1.5f) throw IllegalArgumentException, and start followed by midpoint and trackInteraction sends what it sends today.

@@ -57,6 +57,21 @@
      * for another role fails its cast.
      */
     public Object target;
+    /**
+     * Duration passed to the last start call that went through, kept so reportProgress can place
+     * the quartile marks. It stays 0 until start succeeds on a session-built instance.
+     */
+    private float mediaDuration;
+    /**
+     * Progress events sent since the last start, as a combination of the PROGRESS_ flags below.
+     * Cleared by start and set both by reportProgress and by the event methods themselves.
+     */
+    private int progressSent;
+
+    private static final int PROGRESS_FIRST_QUARTILE = 1;
+    private static final int PROGRESS_MIDPOINT = 2;
+    private static final int PROGRESS_THIRD_QUARTILE = 4;
+    private static final int PROGRESS_COMPLETE = 8;
 
     public EventTracker(cc.b0_2.a_2 listener)
     {
@@ -299,6 +314,14 @@
         }
     }
 
+    /** Validates a playback position. */
+    public void validatePosition(float position) {
+        // Zero passes; negative positions and NaN throw.
+        if (position < 0 || Float.isNaN(position)) {
+            throw new IllegalArgumentException("Invalid Media position");
+        }
+    }
+
     // [START AdEvents]
 
     /**
@@ -321,6 +344,10 @@
         md.a_2.d(creativeData, "deviceVolume", kd.f_2.a().a);
         kd.e_2.a
                 .a(((id.h_2)target).e.f(), "start", creativeData);
+
+        // Only a start that went through replaces the duration and forgets the marks already sent.
+        mediaDuration = videoDuration;
+        progressSent = 0;
     }
 
     /** Call when quartile tracking events (firstQuartile, midpoint, and thirdQuartile) occur. */
@@ -331,6 +358,7 @@
 
         kd.e_2.a
                 .a(((id.h_2)target).e.f(), "firstQuartile", null);
+        progressSent |= PROGRESS_FIRST_QUARTILE;
     }
 
     /** Call when quartile tracking events (firstQuartile, midpoint, and thirdQuartile) occur. */
@@ -339,6 +367,7 @@
 
         kd.e_2.a
                 .a(((id.h_2)target).e.f(), "midpoint", null);
+        progressSent |= PROGRESS_MIDPOINT;
     }
 
     /** Call when quartile tracking events (firstQuartile, midpoint, and thirdQuartile) occur. */
@@ -347,6 +376,7 @@
 
         kd.e_2.a
                 .a(((id.h_2)target).e.f(), "thirdQuartile", null);
+        progressSent |= PROGRESS_THIRD_QUARTILE;
     }
 
     /** Call when the media playback is complete. */
@@ -355,6 +385,47 @@
 
         kd.e_2.a
                 .a(((id.h_2)target).e.f(), "complete", null);
+        progressSent |= PROGRESS_COMPLETE;
+    }
+
+    /**
+     * Call with the current playback position, in the same unit as the duration given to start,
+     * whenever the player reports progress. Sends firstQuartile, midpoint, thirdQuartile and
+     * complete once the position reaches a quarter, half, three quarters and all of that duration,
+     * each at most once per start and in that order when several marks are passed in one call.
+     * Events already sent since start, whether from here or from their own methods, are skipped.
+     *
+     * @param position The current playback position.
+     */
+    public void reportProgress(float position) {
+        // Checked in the same order as start: the argument first, then the session.
+        validatePosition(position);
+
+        SessionAndTextUtils.checkStarted((id.h_2)target);
+        // Also rejects a NaN duration, with which no mark could ever be reached.
+        if (!(mediaDuration > 0)) {
+            throw new IllegalStateException("Media duration unknown, call start first");
+        }
+
+        if (position >= mediaDuration * 0.25f && !hasSent(PROGRESS_FIRST_QUARTILE)) {
+            firstQuartile();
+        }
+        if (position >= mediaDuration * 0.5f && !hasSent(PROGRESS_MIDPOINT)) {
+            midpoint();
+        }
+        if (position >= mediaDuration * 0.75f && !hasSent(PROGRESS_THIRD_QUARTILE)) {
+            thirdQuartile();
+        }
+        // Positions beyond the duration, as players sometimes report at the very end, count as
+        // complete too.
+        if (position >= mediaDuration && !hasSent(PROGRESS_COMPLETE)) {
+            complete();
+        }
+    }
+
+    // True once the given PROGRESS_ event has been sent since the last start.
+    private boolean hasSent(int event) {
+        return (progressSent & event) != 0;
     }
 
     /**
